When the active-network lookup gives no address, the interface scan in getNetworkInfo can report a working WiFi link as disconnected. Any unrecognised interface with an IPv4 address that comes after wlan, such as a p2p or tunnel interface, overwrites the WiFi result. The WiFi result should survive those later interfaces.

The fallback branch of getNetworkInfo walks every non-loopback IPv4 address of every interface and sorts each one by the interface's name. An eth address returns at once. A wlan address fills the NetWork with connect true, the WiFi address, typeWifi and the SSID/BSSID, and the scan goes on. Any other interface that is not usb goes to the final else. That branch unconditionally sets connect false, replaces the ip, resets the type to 0 and blanks the name and BSSID. The result therefore depends on the order of interfaces. A device with wlan0 enumerated before something like p2p0 or a VPN tunnel loses its WiFi result. Callers such as the home screen then treat the device as offline.

Take wlan0 at 192.168.1.20 followed by p2p0 at 192.168.49.1. Today the method returns connect false, ip 192.168.49.1, type 0 and name "". After the fix it returns connect true, ip 192.168.1.20, typeWifi and the SSID and BSSID from getWifiSsidAndBssid. If p2p0 comes first, the result is already the WiFi one in both versions, because the wlan branch overwrites the placeholder.

I want the catch-all branch to record an unrecognised interface only while no WiFi address has been found. I track that with a local flag that the wlan branch sets, instead of reading state back from NetWork. That keeps the check inside this method and does not depend on a getter on the bean. I leave eth's precedence alone. A later eth address should still replace a WiFi result, and it still returns immediately. I also keep the placeholder behaviour for devices that have only unrecognised interfaces. They still get connect false, the last such address and type 0, as today. One could instead map p2p names to typeP2p, but that would change what callers see for p2p-only devices, which goes beyond this bug.

The comment on the wlan branch currently says an unrecognised interface sets connect to false. That becomes untrue, so it needs rewording, and the else comment needs the new condition too. A test should mock the interface order as wlan then another name and expect the WiFi result. A second case, other name then wlan, should give the same result. A third should check that wlan followed by eth still yields typeEth.

@@ -195,6 +195,9 @@
             try {
                 // Fallback scan over every non-loopback IPv4 address of every interface,
                 // classified by the interface name's prefix.
+                // Set once a WiFi address is recorded, so unrecognised interfaces met later cannot
+                // mark the link as disconnected again.
+                boolean wifiFound = false;
                 Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                 while (en != null && en.hasMoreElements()) {
                     NetworkInterface networkInterface = en.nextElement();
@@ -215,18 +218,19 @@
                                 network.setBssid("");
                                 return network;
                             } else if (networkInterface.getName().toLowerCase().startsWith("wlan")) {
-                                // A WiFi interface does not end the scan. A later interface can
-                                // overwrite these fields: a later eth address replaces them, and
-                                // an unrecognised interface sets connect to false.
+                                // A WiFi interface does not end the scan. A later eth address
+                                // still replaces these fields, but unrecognised interfaces met
+                                // afterwards leave them as they are.
+                                wifiFound = true;
                                 network.setConnect(true);
                                 network.setIp(ips);
                                 network.setType(typeWifi);
                                 String[] ssidAndBssid = getWifiSsidAndBssid(context);
                                 network.setName(ssidAndBssid[0]);
                                 network.setBssid(ssidAndBssid[1]);
-                            } else {
+                            } else if (!wifiFound) {
                                 // Any other interface keeps its address but is recorded as not
-                                // connected with type 0.
+                                // connected with type 0, unless a WiFi address was already found.
                                 network.setConnect(false);
                                 network.setIp(ips);
                                 network.setType(0);
